The question-and-answer list always shows every item it was given, so a user looking for one contributor or speciality has to scroll through all of it. Let the screen pass a search text that narrows the rows to items whose name or designation contains it, ignoring case and surrounding spaces. A blank text should bring every row back. The list the caller supplied must not be altered, and a tap on an answer label must still report the item's position in that list, even while rows are hidden. Screens that never search should behave as they do now.

The adapter treats the row position and the index into arrPost as the same number. getItemCount returns arrPost.size, onBindViewHolder reads arrPost[position] for the name and the designation, and the tap on tvAnswer passes that same position to the listener. As long as every item is shown, this is correct. It also means there is no way to show only some of the items, because nothing stands between a row and its place in the list.

A screen that wants a search today has to do it outside the adapter. It can remove items from the list it handed over, which loses them unless it keeps a second copy, or it can build another adapter around a shorter list. In both cases the position in a tap refers to the shortened list, so the screen has to translate it back. The adapter already reads the two texts that a user would search by, so it is the natural place for the narrowing.

The header comment says that the caller owns arrPost and that the adapter only reads it by index. I want to keep that contract, so removing entries from arrPost inside the adapter is out. Copying the matching QAList objects into a second list would respect ownership, but a copied item no longer tells me where it came from, and I need that for taps. I therefore keep a list of matching indices into arrPost. One number per visible row is enough both to find the item and to report it.

That list is nullable, and null means that no search is active. I prefer this to filling it with every index at construction. A full index list would freeze the row count at the moment the adapter is built, whereas getItemCount now reads arrPost.size each time it is called. A caller that adds items to its list after construction and then notifies the adapter gets the new rows today, and with null as the starting state it still does, because the count falls back to arrPost.size and the index falls back to the position itself.

The position given to onItemClick needs the most care. The fragment that creates this adapter passes its own qaList and registers a listener, and such a listener probably uses the position to look something up in that list. If a narrowed adapter reported the row number, the lookup would quietly return the wrong item. So I resolve the index in arrPost while binding and pass that on. I also state it on the interface method, since the parameter name position alone does not settle which position is meant.

Take a list of three items with the designations "Cardiologist", "Nurse" and "Cardiac surgeon", and names that do not contain "card". Today getItemCount returns 3, row 1 shows "Nurse", and a tap on its answer label reports 1. After a search for "card", the stored indices are 0 and 2 and getItemCount returns 2. Row 1 then shows "Cardiac surgeon", and a tap on it reports 2, which is where that item sits in the caller's list. Reporting 1 there would point at the nurse.

With the same list and a search for "  ", trimming leaves an empty text, the stored indices become null, and all three rows are back with positions 0, 1 and 2. This matches what a search box should do when it is cleared. A search for "pilot" matches nothing and gives an empty index list, which is different from null, so getItemCount returns 0 and no row is bound. The screen can read that count if it wants to show a message for an empty result.

Matching looks at the name and the designation only. The description view and the underlined video label are not filled from the item in onBindViewHolder, so a match on them would have no per-item meaning. Both searched values are assigned to text properties that accept null, so I take them as nullable CharSequence values, and a missing value simply does not match. An item without a designation can still be found by its name.

One limit remains. The indices are computed when the search is applied, so if the caller changes its list while a search is active, they may refer to the wrong items or lie beyond the end of a shortened list. The adapter cannot notice a change to an ArrayList it does not own, so the documentation of the new function asks the caller to apply the search again after such a change. With no search active this limit does not exist.

Every new search can change which items are visible and at which row each one sits, so I refresh with notifyDataSetChanged. Working out individual insertions and removals would animate better, but it adds code for a list that is redrawn while the user types. A tap that arrives before a row is rebound is still harmless, because the click handler holds an index into arrPost and not a row number. The assertion on mItemClickListener keeps its present behaviour, and so does the comment that explains it.

A test should pin down the count and the bound texts for a search that matches by name, one that matches by designation in a different case, one that matches nothing, and a blank one. The most valuable check is a tap on the second visible row after a search that hides an item before it, which must report the index in the original list. Another should add an item to the list with no search active and confirm that the count grows. A last one should confirm that the supplied list has the same contents after a search as before it.

@@ -1,9 +1,10 @@
 /*
  * Fills question-and-answer rows from a list of QAList items, writing each item's name and
- * designation into a row_question_answer view. A tap on a row's answer label is passed to a
- * registered OnItemClickListener with the bind-time position. Screen dimensions are read into the
- * shared Constant only if they are not yet set. The caller owns arrPost; the adapter only reads it
- * by index.
+ * designation into a row_question_answer view. The rows can be narrowed to the items that match a
+ * search text. A tap on a row's answer label is passed to a registered OnItemClickListener with the
+ * item's index in arrPost, taken at bind time. Screen dimensions are read into the shared Constant
+ * only if they are not yet set. The caller owns arrPost; the adapter only reads it by index, also
+ * while a search is active.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -27,6 +28,10 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Indices into arrPost of the rows to show, in list order. Null means that no search is active
+    // and every item of arrPost is shown; an empty list means that nothing matched.
+    private var matchingIndices: List<Int>? = null
+
     init {
         if (Constant.nWidth <= 0 || Constant.nHeight <= 0)
             Constant.setHeightWidth(act)
@@ -39,13 +44,14 @@
     }
 
     /**
-     * Each row is indexed into arrPost again rather than through getItem. The run block makes the
-     * holder's view fields reachable without a prefix.
+     * The item comes from getItem, because a row position is not an index into arrPost while a
+     * search is active. The run block makes the holder's view fields reachable without a prefix.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         (holder as ItemHolder).run {
-            tvUserName.text = arrPost[position].name
-            tvUserDesignation.text = arrPost[position].designation
+            tvUserName.text = item.name
+            tvUserDesignation.text = item.designation
             tvFromTheVideo.text = Html.fromHtml("<u>Parameters in Java</u>")
             // The description view is passed to MyUtils.makeTextViewResizable with 4, the "...View
             // More" label and true, so how it is cut and expanded depends on that helper.
@@ -57,23 +63,51 @@
             )
         }
 
-        // Only the answer label forwards taps, with the position from this bind.
+        // Only the answer label forwards taps, with the item's index in arrPost from this bind.
         // setOnItemClickListener must have been called first, because the !! assertion throws when
         // the listener is null.
-        holder.tvAnswer.setOnClickListener { mItemClickListener!!.onItemClick(it, position) }
+        val itemIndex = itemIndexAt(position)
+        holder.tvAnswer.setOnClickListener { mItemClickListener!!.onItemClick(it, itemIndex) }
 
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return matchingIndices?.size ?: arrPost.size
     }
 
     private fun getItem(position: Int): QAList {
-        return arrPost[position]
+        return arrPost[itemIndexAt(position)]
+    }
+
+    /** Translates a row position into an index of arrPost. */
+    private fun itemIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows only the items whose name or designation contains query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. The matches are worked out here, so a caller
+     * that changes its list while a search is active has to call this again.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        matchingIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            arrPost.indices.filter { index ->
+                val item = arrPost[index]
+                containsText(item.name, searchText) || containsText(item.designation, searchText)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, searchText: String): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
     }
 
     /**
@@ -100,6 +134,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the item's index in the list given to the adapter, which differs from the
+         * row's place on screen when a search hides items before it.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
